Row clicks in the multi-type list adapter are all or nothing. Either each row's provider handles its own click and long click, or a listener set on the adapter takes that kind of click away from every provider. A screen that only wants to take over some rows, or take over for a while (say, a selection mode), has no way to do it. Let a screen see a row's click or long click first and decide each time whether the provider still gets it, including on rows already displayed. Screens that don't use this must behave as they do now.

The place that decides who handles a row click is bindClickListeners. For each bound row it looks at getOnItemClickListener() and getOnItemLongClickListener(), and for each kind that has no adapter listener it installs a lambda that goes straight to the provider: onBindView for a click, onFailedToRecycleView for a long click. There is no third outcome, and that is the gap.

The cause is that the choice depends on one thing only, whether an adapter listener exists, and that it is made when the row is bound. If a screen sets an adapter click listener because it cares about one view type, then rows bound from then on no longer get the provider's click at all, whatever their type. The screen would have to reproduce what every provider does for the rows it does not care about. Conversely, a row already bound to its provider keeps a lambda that asks nobody.

Selection mode is the case I have in mind. While it is on, a tap should tick the row, and when it is off, the tap should do what the provider says. With the present lines a screen would have to swap listeners and rebind the rows, or teach each provider about the mode. Both spread a screen's concern over code that only draws and handles its own type of row.

I want an object the screen can set and clear, which is asked before the provider and answers with a boolean: true keeps the click from the provider, false lets it through. It gets the view, the item, the row's position and its view type, which is enough to decide per type, per item or for the whole list. I name it ProviderClickInterceptor, and setProviderClickInterceptor accepts null to go back to plain provider handling.

A simple on/off switch for provider clicks would be smaller, but it only covers the whole-list case and still leaves the screen without the click it suppressed. Changing the rule that adapter listeners win, so that they return something, is not possible without touching their type. Running both the adapter listener and the provider would change what screens get today. Asking first and falling through leaves the existing rule intact, so the interceptor is consulted only for the kinds of click that would have gone to a provider.

The interceptor has to be read when the click happens, not when the row is bound. The installed lambdas therefore call two small methods, onProviderClick and onProviderLongClick, which look at the clickInterceptor field at that moment. Entering or leaving selection mode then works on rows already displayed, with no notify call. With the field null, both methods go directly to the provider with the same helper, item and position that it gets today.

Take a list where rows of view type 3 should open a menu owned by the screen and all others keep their own behaviour. Under the present lines, a click on a row of type 3 calls provider.onBindView, and so does a click on a row of type 5. With an interceptor whose onInterceptClick returns viewType == 3, the first click stops at the screen and the second still reaches provider.onBindView. Once the interceptor is cleared, both reach their providers again, without either row being bound anew.

The position needs some care. Both convert and convertPayloads compute it as the layout position minus the header count, and the click lambdas capture the value from the bind. Say there are 2 header views and a row is bound at layout position 7: its position is 5. If 3 rows are then inserted above it and it is merely shifted, its layout position becomes 10, while the captured value is still 5. A selection keyed by position would tick the wrong row.

So I give the interceptor the position as it is at the click, which is 8 in that example. The provider keeps receiving the value from the bind, 5, because changing what providers are told is a separate decision and some of them may lean on it. The item handed to both is the one the row was bound with. As the subtraction would now be needed in a third place, I put it in one method, dataPositionOf, and let the two convert methods use it too; the result there is the same.

Long clicks carry a return value that matters. If onInterceptLongClick returns true, the listener returns true, so the platform regards the gesture as handled and no ordinary click follows. If it returns false, the answer is whatever onFailedToRecycleView returns, as now. An interceptor that wants to block long clicks silently can return true and do nothing.

Two groups of rows stay outside the feature. When an adapter listener exists for a kind of click, no provider lambda is installed for that kind, so the interceptor isn't asked; with only a click listener set, it still sees long clicks. Rows for which convert finds no provider, not even a default one, return before any listener is bound, and there is no provider click to intercept. Rows drawn by the default provider do count, and the view type reported for them is the row's own. The comment on the setter states these limits.

Existing adapters need no change. The contact and conversation adapters call finishInitialize(), and the conversation one also sets a default provider and overrides convert with a call to super; all of those signatures stay put. I make the interceptor an interface nested in the adapter with both methods required, so that a screen that takes over clicks has to say what happens to long clicks as well. The unchecked suppression moves to the two methods that now call the raw provider type.

Tests should pin down the fall-through first: without an interceptor, click and long click reach the provider with the bound item and position. Then true blocks the provider and false does not, for both kinds, and a long click intercepted with true reports itself handled. An interceptor set after binding must take effect on that same holder, and clearing it must restore the provider. Finally, a row shifted from 5 to 8 after binding should report 8 to the interceptor, and an adapter click listener should keep the interceptor from being asked about clicks.

@@ -26,6 +26,9 @@
 
     private BaseRecyclerAdapter defaultProvider;
 
+    /** Asked at each click, so that a change reaches the rows already bound. */
+    private ProviderClickInterceptor<T> clickInterceptor;
+
     public HMultipleItemRvAdapter(@Nullable List<T> data) {
         super(0, data);
     }
@@ -39,6 +42,16 @@
     /** The provider for items whose type has none. */
     public void setDefaultProvider(BaseRecyclerAdapter provider) {
         this.defaultProvider = provider;
+    }
+
+    /**
+     * Lets a screen take row clicks from the providers, all of them or only some, for as long as
+     * the interceptor is set; null gives every click back to the providers. Rows already bound to
+     * their provider's clicks follow at once, without a refresh. The interceptor is not asked for
+     * a kind of click that has a listener set on the adapter, nor for rows without any provider.
+     */
+    public void setProviderClickInterceptor(@Nullable ProviderClickInterceptor<T> interceptor) {
+        this.clickInterceptor = interceptor;
     }
 
     /**
@@ -83,7 +96,7 @@
         }
         provider.items = mData;
         provider.context = helper.itemView.getContext();
-        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        int position = dataPositionOf(helper);
         provider.bindView(helper, item, position);
         bindClickListeners(helper, item, position, provider);
     }
@@ -96,22 +109,61 @@
             return;
         }
         provider.context = helper.itemView.getContext();
-        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        int position = dataPositionOf(helper);
         provider.onBindViewWithPayloads(helper, item, position, payloads);
     }
 
     /**
      * Listeners set on the adapter win; the provider's click (onBindView) and long click
-     * (onFailedToRecycleView) handle the kinds that have none.
+     * (onFailedToRecycleView) handle the kinds that have none, unless the interceptor takes them.
      */
-    @SuppressWarnings("unchecked")
     private void bindClickListeners(V helper, T item, int position, BaseRecyclerAdapter provider) {
         if (getOnItemClickListener() == null) {
-            helper.itemView.setOnClickListener(v -> provider.onBindView(helper, item, position));
+            helper.itemView.setOnClickListener(v -> onProviderClick(v, helper, item, position, provider));
         }
         if (getOnItemLongClickListener() == null) {
-            helper.itemView.setOnLongClickListener(v -> provider.onFailedToRecycleView(helper, item, position));
+            helper.itemView.setOnLongClickListener(v -> onProviderLongClick(v, helper, item, position, provider));
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void onProviderClick(View view, V helper, T item, int position, BaseRecyclerAdapter provider) {
+        if (clickInterceptor != null && clickInterceptor.onInterceptClick(
+                view, item, dataPositionOf(helper), helper.getItemViewType())) {
+            return;
+        }
+        provider.onBindView(helper, item, position);
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean onProviderLongClick(View view, V helper, T item, int position, BaseRecyclerAdapter provider) {
+        if (clickInterceptor != null && clickInterceptor.onInterceptLongClick(
+                view, item, dataPositionOf(helper), helper.getItemViewType())) {
+            return true;
+        }
+        return provider.onFailedToRecycleView(helper, item, position);
+    }
+
+    /** Where the row stands in the data right now, headers not counted. */
+    private int dataPositionOf(V helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Sees the clicks on the rows before their providers do, so that a screen can take over some
+     * of them (a selection mode, a single view type) and leave the rest to the providers. The
+     * item is the one the row was bound with; the position is the row's at the time of the click.
+     */
+    public interface ProviderClickInterceptor<T> {
+
+        /** Returns true to keep the click from the row's provider. */
+        boolean onInterceptClick(View view, T item, int position, int viewType);
+
+        /**
+         * Returns true to keep the long click from the row's provider; it then counts as handled
+         * and no click follows.
+         */
+        boolean onInterceptLongClick(View view, T item, int position, int viewType);
     }
 
     /** Keeps the providers by view type; the first one registered for a type wins. */
